Every stage culls player projectiles, enemy projectiles and items with the same hard-coded margins. An object is killed once it is more than 100 px plus its height above the field, 20 px plus its width left of it, or 20 px past the right or bottom bounds. Some stages need a different allowance, for example patterns that launch bullets from far above the screen or items that should vanish sooner. Concrete stages should be able to choose their own margin for each side. Stages that set nothing must cull exactly as they do now, and negative margins should be rejected.

Each frame, the update loop of the stage base class calls objectsOutOfBounds after hit detection. The no-argument version runs the generic one over the player projectile list, the enemy projectile list and the item list. For each object, the generic version checks four comparisons with literal numbers. The y position must not be below -100 minus the object's height, and must not be above GAMEBOUNDS.getY() plus 20. The x position must not be below -20 minus the object's width, and must not be above GAMEBOUNDS.getX() plus 20. Anything outside is killed with die() and removed from its list. The inline comment gives the worked case: with height 16, y = -116 still counts as inside and y = -117 is out.

These numbers live inside a protected generic method. A concrete stage that wants a different allowance has to override the whole loop and copy the kill-and-remove logic. Stage1, Stage2 and the test stages all extend this class and set up their waves themselves. The culling margin is a property of how a stage's patterns are laid out, so it belongs with the stage, next to the waves and background it already configures.

I want the four margins to be stage state. They become int fields, initialised to the current values: 100 for top, 20 for bottom, 20 for left, 20 for right. A stage that never touches them behaves exactly as today. The comparison itself keeps its shape. Top and left are still counted beyond the object's own height and width. Bottom and right are still counted from GAMEBOUNDS alone. Only the literals are replaced by the margins. The asymmetry between the sides is deliberate in the current code, and I am not turning it into a symmetric rule.

I also move the test itself into a small protected method, isOutOfBounds, that takes one gameplay object. That gives a subclass a narrower hook than the whole loop, for example to exempt a special bullet. It also lets a test check the boundary directly without building lists. The loop in the generic objectsOutOfBounds keeps its die-then-remove body unchanged and only calls the new method. The list types come from Lists, and how removal during iteration behaves there is a separate matter that I leave as it is.

I considered one symmetric margin and dropped it. One number cannot express the existing 100/20 split without changing behaviour on some side. I also considered passing margins through the constructor. That would change a signature that Stage1, Stage2 and the test stages all call through super. Protected setters, callable from a subclass's constructor or init, avoid that. They match how setWaves and setBg are already used by the concrete stages. Getters and setters are protected, like getHitDetector and setWaves. The stage test lives in the same package, so it can still reach them.

I add one setter per side and a convenience method that takes all four in the order top, bottom, left, right. The convenience method validates all four values before assigning any of them. A bad fourth argument therefore does not leave the stage with three new margins and one old one.

Negative margins are rejected with IllegalArgumentException, and the message names the side and the value. A negative top margin would mean killing objects that are still on screen. That is almost certainly a mistake and not a design, and failing at setup is easier to trace than bullets disappearing mid-field. Zero is allowed: it means culling exactly at the field edge, and for top and left it is still measured beyond the object's size. I don't add an upper bound. A large margin only keeps objects alive longer, which is what a stage asking for it wants.

Example with the defaults and an object of height 16: the top limit is -100 - 16 = -116. At y = -116 the object is not below the limit and stays. At y = -117 it is culled, as in the current comment. Next, suppose a stage calls the setter for the top with 200. The limit becomes -200 - 16 = -216. The same object at y = -117 now survives, y = -216 survives, and y = -217 is culled. On the right side with defaults, an object is culled once x exceeds GAMEBOUNDS.getX() + 20, and equality still keeps it. With a right margin of 0, it is culled as soon as x is past GAMEBOUNDS.getX() at all.

The margins apply only to the three lists the no-argument objectsOutOfBounds already passes in. Enemies and sfx are not checked there now, and I am not adding them. Many enemies probably start outside the field and fly in, so culling them by these margins would likely kill them before they appear. I add a short doc comment on the no-argument method saying which lists are culled. That way nobody assumes a wider margin also keeps enemies alive. The class header comment, which says the update "kills objects outside the field", is extended to mention the per-side margins.

The old inline comment with the worked example describes fixed numbers. It would be wrong once the margins can change, so it moves into the doc of the new check and speaks of the defaults. The field comment states the unit, pixels, and that top and left are measured beyond the object's size.

Nothing a caller sees today changes. The constructor, update, render and every public method keep their signatures and behaviour. The stage test drives update with a delta of 17 and renders, and it gets the same culling. Stage1, Stage2, StageTest and StagePagoda compile unchanged. The new members are additive and either protected or private.

A test should pin the default boundary: height 16, y = -116 inside and y = -117 outside, checked through isOutOfBounds. It should check that after setting the top margin to 200, y = -216 is inside and y = -217 is outside. It should confirm that a negative value for any side throws. It should also confirm that when setOutOfBoundsMargins gets an invalid argument, the earlier margins keep their previous values.

@@ -2,7 +2,8 @@
  * Base for a stage screen: it sets up the background handler, hit detector and player, starts the
  * stage theme looping and marks the player as spawning. Each update moves the background, the
  * player and the shared gameplay lists held by the Lists singleton, then runs collisions and kills
- * objects outside the field. After that it drops dead objects, advances the current wave and spawn
+ * objects beyond the field plus its per-side out-of-bounds margins, which a subclass may change.
+ * After that it drops dead objects, advances the current wave and spawn
  * timer, and checks for stage end and game over. Render draws in a fixed layer order. Subclasses
  * supply the Slick init, and setWaves must be called before the first update or render, since both
  * read the current wave.
@@ -57,6 +58,16 @@
 	private boolean stageEnd = false;
 	
 	private HitDetector hitDetector = null;
+	
+	/**
+	 * Distances in pixels, measured outward from the field edges, that an object may travel past
+	 * each edge before objectsOutOfBounds kills it. Top and left are counted beyond the object's
+	 * own height and width. The defaults are the stage's standard culling margins.
+	 */
+	private int outOfBoundsMarginTop = 100;
+	private int outOfBoundsMarginBottom = 20;
+	private int outOfBoundsMarginLeft = 20;
+	private int outOfBoundsMarginRight = 20;
 	
 	
 	
@@ -292,6 +303,10 @@
 	
 	
 	
+	/**
+	 * Only player projectiles, enemy projectiles and items are culled here; enemies and sfx are
+	 * not checked, so the out-of-bounds margins do not apply to them.
+	 */
 	protected void objectsOutOfBounds() {
 		objectsOutOfBounds(Lists.getInstance().getPlayerProjectileList());
 		objectsOutOfBounds(Lists.getInstance().getEnemyProjectileList());
@@ -305,18 +320,27 @@
 	protected <O extends IGameplayObject> void objectsOutOfBounds(List<O> list) {
 		//	Objects that have left the playing field are killed and removed
 		for (O gameplayObject : list) {
-			// Margins differ per side: an object may be up to 100 px plus its height above the
-			// top, 20 px plus its width left of the left edge, and 20 px past GAMEBOUNDS at right
-			// and bottom. Example: with height 16, y = -116 is still inside and y = -117 is out.
-			if ( gameplayObject.getPosition().getY() < -100 - gameplayObject.getHeight() ||
-				 gameplayObject.getPosition().getY() > DanmakuGame.GAMEBOUNDS.getY() +20 ||
-				 gameplayObject.getPosition().getX() < -20 - gameplayObject.getWidth() ||
-				 gameplayObject.getPosition().getX() > DanmakuGame.GAMEBOUNDS.getX() +20) {
+			if (isOutOfBounds(gameplayObject)) {
 				gameplayObject.die();
 				list.remove(gameplayObject);
 			}//end if object is out of bounds
 		}//end for
 	}//end objectsOutOfBounds
+	
+	
+	
+	/**
+	 * Margins differ per side: an object may be up to the top margin plus its height above the
+	 * top, the left margin plus its width left of the left edge, and the right and bottom margins
+	 * past GAMEBOUNDS. Example with the defaults (100, 20, 20, 20): with height 16, y = -116 is
+	 * still inside and y = -117 is out.
+	 */
+	protected boolean isOutOfBounds(IGameplayObject gameplayObject) {
+		return gameplayObject.getPosition().getY() < -getOutOfBoundsMarginTop() - gameplayObject.getHeight() ||
+			   gameplayObject.getPosition().getY() > DanmakuGame.GAMEBOUNDS.getY() + getOutOfBoundsMarginBottom() ||
+			   gameplayObject.getPosition().getX() < -getOutOfBoundsMarginLeft() - gameplayObject.getWidth() ||
+			   gameplayObject.getPosition().getX() > DanmakuGame.GAMEBOUNDS.getX() + getOutOfBoundsMarginRight();
+	}//end isOutOfBounds
 	
 	
 	
@@ -475,6 +499,70 @@
 	}
 
 
+	protected int getOutOfBoundsMarginTop() {
+		return outOfBoundsMarginTop;
+	}
+
+
+	protected void setOutOfBoundsMarginTop(int margin) {
+		this.outOfBoundsMarginTop = checkOutOfBoundsMargin(margin, "Top");
+	}
+
+
+	protected int getOutOfBoundsMarginBottom() {
+		return outOfBoundsMarginBottom;
+	}
+
+
+	protected void setOutOfBoundsMarginBottom(int margin) {
+		this.outOfBoundsMarginBottom = checkOutOfBoundsMargin(margin, "Bottom");
+	}
+
+
+	protected int getOutOfBoundsMarginLeft() {
+		return outOfBoundsMarginLeft;
+	}
+
+
+	protected void setOutOfBoundsMarginLeft(int margin) {
+		this.outOfBoundsMarginLeft = checkOutOfBoundsMargin(margin, "Left");
+	}
+
+
+	protected int getOutOfBoundsMarginRight() {
+		return outOfBoundsMarginRight;
+	}
+
+
+	protected void setOutOfBoundsMarginRight(int margin) {
+		this.outOfBoundsMarginRight = checkOutOfBoundsMargin(margin, "Right");
+	}
+
+
+	/**
+	 * Sets all four margins in the order top, bottom, left, right. All values are checked before
+	 * any is applied, so an invalid argument leaves every margin unchanged.
+	 */
+	protected void setOutOfBoundsMargins(int top, int bottom, int left, int right) {
+		checkOutOfBoundsMargin(top, "Top");
+		checkOutOfBoundsMargin(bottom, "Bottom");
+		checkOutOfBoundsMargin(left, "Left");
+		checkOutOfBoundsMargin(right, "Right");
+		this.outOfBoundsMarginTop = top;
+		this.outOfBoundsMarginBottom = bottom;
+		this.outOfBoundsMarginLeft = left;
+		this.outOfBoundsMarginRight = right;
+	}//end setOutOfBoundsMargins
+
+
+	private static int checkOutOfBoundsMargin(int margin, String side) {
+		if (margin < 0) {
+			throw new IllegalArgumentException(side + " out-of-bounds margin must not be negative: " + margin);
+		}
+		return margin;
+	}//end checkOutOfBoundsMargin
+
+
 
 
 	@Override
